The prompt bar does more work than it needs to each time it recomposes. It passes the input field freshly built callbacks, so the field can be recomposed even when nothing it displays has changed. It also reads the transcription value during composition, although only the background-stop check uses it. The bar sits on screen while the user types and records, so this cost recurs constantly. Recomposing the bar with equivalent inputs should leave the field's callbacks unchanged, and transcription should be read only when the host stops. Permission handling and the forwarded actions must stay the same.

The cost sits in what ChatPromptBar does on every composition. It builds handleAction as a lambda that captures onAction, context and the two permission launchers, and it passes that lambda to PromptInputField. It also passes onDismiss straight through as onSend. Separately, it evaluates state.transcription in order to feed rememberUpdatedState, even though the only consumer in these lines is the ON_STOP check inside the lifecycle observer.

Compose can skip a child only when its parameters compare equal to the previous ones. If a caller passes a new onAction lambda, handleAction captures a different value and becomes a different instance, so PromptInputField sees a changed parameter. An inline onDismiss has the same effect through onSend. Depending on the compiler settings, handleAction may be rebuilt even with an unchanged onAction, because it captures a Context, which Compose does not treat as stable. I do not want the result to depend on that setting, so I remember the handlers explicitly.

The bar already has the right tool for this: latestOnAction is a holder that always yields the newest lambda. I read it inside the handler instead of capturing onAction, and I add the same kind of holder for onDismiss. Using onAction and onDismiss as remember keys would be simpler, but it would rebuild the handlers in exactly the case I care about, namely a caller that passes new lambdas. The keys I do use for the action handler are context and the two launchers, because a change in any of them means the handler would otherwise work with an outdated object.

For the action logic, I turn handleAction into a local function and leave its branches as they are, apart from the three forwarding calls. A small remembered lambda, onFieldAction, calls it. The remembered lambda keeps the values that handleAction captured when it was created. Those are the three keys plus latestOnAction and pendingRecordRequest, which are holders that should keep their identity across recompositions. A remembered handleSend does the same job for onSend and needs no keys, since it touches only its holder.

The transcription read is a separate source of work. If PromptInputState backs transcription with snapshot state, which it probably does, reading it in the body of the bar subscribes the whole bar to every change, including any progress updates during a recording. Holding the state object and reading its transcription inside the observer removes that subscription. If transcription is a plain property of an immutable object, the new code still works, because a new state object reaches the holder on the next composition.

Take two compositions with the same state, where the caller passes lambda A as onAction first and lambda B second. Under the present lines, the field receives one handler that captured A and then a different one that captured B, so it cannot skip. Under the new lines it receives the same onFieldAction both times, and a tap after the second composition reaches B through latestOnAction.value. For the background case, take a state whose transcription is TranscriptionState.Recording when ON_STOP arrives: both versions send PromptAction.CancelRecording once.

There is one small timing difference. The stop check now sees transcription as it is when the event arrives, whereas today it sees the value from the last composition. If a recording has just ended and the bar has not yet recomposed, no needless cancel is sent, and I consider that the more accurate behaviour. The granted and not-granted paths for StartRecording and StartRealtime keep their conditions, and every other action still goes straight to the caller. PromptInputField may still recompose for its own reasons, such as a changed state or modifier.

A test should recompose the bar with a new onAction and a new onDismiss, then trigger both from the field and check that only the newest lambdas run. Another should move the lifecycle to ON_STOP with and without an active recording, and expect CancelRecording only in the first case. A recomposition count on the field, with the other parameters held equal, would pin down the performance gain itself.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,17 +43,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer and launcher callbacks are created once, so they read onAction through this
-    // holder to reach the newest lambda instead of the one from the first composition.
+    // The observer, the launcher callbacks and the handlers given to PromptInputField are kept
+    // across recompositions, so they read onAction and onDismiss through these holders to reach
+    // the newest lambdas instead of the ones from the composition that created them.
     val latestOnAction = rememberUpdatedState(onAction)
-    // Kept current so the ON_STOP check sees the latest transcription state, not the one captured
-    // when the effect started.
-    val transcriptionState = rememberUpdatedState(state.transcription)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    // Holds the state object itself, so transcription is read only when ON_STOP arrives and a
+    // transcription change alone does not recompose this bar.
+    val latestState = rememberUpdatedState(state)
 
     // Cancel an ongoing recording when the host goes to the background.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP && transcriptionState.value is TranscriptionState.Recording) {
+            if (event == Lifecycle.Event.ON_STOP &&
+                latestState.value.transcription is TranscriptionState.Recording
+            ) {
                 latestOnAction.value(PromptAction.CancelRecording)
             }
         }
@@ -93,12 +98,13 @@
         }
     }
 
-    val handleAction: (PromptAction) -> Unit = { action ->
+    // Forwards through latestOnAction, because onFieldAction below keeps what this captures.
+    fun handleAction(action: PromptAction) {
         when (action) {
             PromptAction.StartRecording -> {
                 pendingRecordRequest.value = true
                 requestRecordAudioPermission(context, recordPermissionLauncher) {
-                    onAction(PromptAction.StartRecording)
+                    latestOnAction.value(PromptAction.StartRecording)
                 }
             }
             PromptAction.StartRealtime -> {
@@ -111,24 +117,36 @@
                 }
                 // If every permission is held, the launcher is skipped and no dialog appears.
                 if (permissions.all { context.isPermissionGranted(it) }) {
-                    onAction(PromptAction.StartRealtime)
+                    latestOnAction.value(PromptAction.StartRealtime)
                 } else {
                     realtimePermissionLauncher.launch(permissions)
                 }
             }
 
-            else -> onAction(action)
+            else -> latestOnAction.value(action)
         }
     }
+
+    // Remembered so that new onAction or onDismiss lambdas from the caller do not count as changed
+    // parameters of PromptInputField.
+    val onFieldAction: (PromptAction) -> Unit = remember(
+        context,
+        recordPermissionLauncher,
+        realtimePermissionLauncher,
+    ) {
+        { action -> handleAction(action) }
+    }
+    val handleSend: () -> Unit = remember { { latestOnDismiss.value() } }
+
     // enabled becomes hideBasket, showSpeechInput becomes isActive, and onDismiss is wired to
     // onSend.
     PromptInputField(
         state = state,
         hideBasket = enabled,
-        onAction = handleAction,
+        onAction = onFieldAction,
         modifier = modifier,
         isActive = showSpeechInput,
-        onSend = onDismiss,
+        onSend = handleSend,
         basketCount = basketCount,
     )
 }
